Once a load has started, the caller cannot take it back. If the user leaves the screen or the placement changes, the old listener is still held and called when the answer arrives, and any new load asked for in the meantime is silently ignored. Callers need a way to abandon the pending load. After that, the abandoned listener must hear nothing, and the loader must accept a new placement and listener at once, without the late answer of the old load getting mixed into the new one. Callers who never abandon a load should see no difference.

The loader tracks its work with three separate fields: isLoading, mId and mAdloadListener. startLoad returns early while isLoading is true, and the only place that sets the flag back to false is the first line of loadStatus. So from the moment a load is accepted until its result message is handled, the loader belongs to that load. Nothing lets the owner of a screen say that the answer no longer matters.

Two things follow. The listener is kept and called even if whatever it updates is gone, and a request for another placement is dropped without a word. For example, startLoad(a, "p1") followed by startLoad(b, "p2") while the first is in flight leaves b waiting for a callback that never comes, while a receives the order for "p1". That dropping is deliberate and commented, so I keep it for callers who simply call twice. What is missing is an explicit way to give the first load up.

The tempting short version is a method that sets isLoading to false and clears the listener. It is wrong as soon as a second load starts. The messages say only what happened, START_LOAD, LOAD_SUCCESS or LOAD_FAIL, with the parsed response in message.obj, and not which load they are about. The late answer for "p1" would arrive as an ordinary LOAD_SUCCESS and be handed to b, the listener for "p2". It would also clear the flag while the second load is still running.

There is a quieter trap in mId. SspPost gets the id when requestMsg runs, but AdStrategyResponseParser is built inside the worker's run method and reads the field at that moment. Today that is safe, because the field cannot change while a load is pending. Once a load can be abandoned and replaced, a slow worker for "p1" could build its parser with "p2". The id therefore has to travel with the load instead of sitting in the loader.

So I give each accepted call its own small object, LoadRequest, which holds the id and, later, the response. The loader keeps a reference to the current one in mCurrent, and null means idle, which makes the boolean redundant. Every message carries its request in obj, and handleMessage begins by comparing that request with mCurrent by identity. If they differ, the message belongs to a load that has been given up, and it is dropped before the switch.

A running counter in message.arg1 would also tell loads apart, with the response left in obj. I prefer the object because the id needs a home per load anyway, and one object passed along is easier to follow than a number plus a captured string. Removing queued messages from the handler is not enough by itself either: it catches a START_LOAD that has not been handled, but not a worker that posts its result afterwards. The identity check covers both, so I do not add removal as a second mechanism.

The listener can stay in mAdloadListener. Only the current request gets as far as loadStatus, so the field always matches the request being reported, and the body of loadStatus keeps working as it is. Keeping it out of LoadRequest has a benefit too: a worker still waiting on the network holds the request and the loader, and cancelLoad sets the loader's field to null, so the abandoned listener is no longer kept alive through either. The worker does still use mContext until it finishes, as it does now.

Walking the example through again: startLoad(a, "p1") makes a first request current. cancelLoad sets mCurrent and the listener to null. startLoad(b, "p2") finds mCurrent null, so it is accepted and a second request becomes current. When the first worker posts its answer, obj is the first request, mCurrent is the second, and handleMessage returns false without touching anything. The answer for "p2" matches and goes to b. If cancelLoad comes before START_LOAD has been handled, that message is dropped as well and no worker is started for "p1".

Order matters in startLoad. Today the message is sent first and isLoading is set afterwards. With the identity check, the request has to be current before it is posted, otherwise a call from a thread other than the handler's could have its own START_LOAD thrown away. I still create it after Util.initLocation, so an exception there leaves the loader idle, just as it leaves the flag unset now. The response is written on the worker before sendMessage and read after the message is taken from the queue, so the queue's own synchronisation makes the write visible.

Some limits deserve to be stated. cancelLoad does not stop the network call; the worker runs to its end and its result is discarded, so the server has probably still answered for that placement. Two workers can overlap after a cancel and a restart. Separate loader instances probably allow that already, but whether RequestRunner holds shared state still has to be checked. The promise of silence holds when cancelLoad runs on the handler's thread, where it cannot interleave with loadStatus, and the comment on the method says so.

Calling cancelLoad with nothing pending does nothing. That includes calling it from inside a listener callback, because loadStatus clears mCurrent before it reports, just as it cleared the flag, and a startLoad from within a callback is accepted for the same reason. A null response still ends in loadFail("ParseFail", -1), but the remark there that message.obj is null stops being true, so I reword it along with the other comments that mention the flag.

Tests should pin four things: a cancelled load never calls its listener, whether it is cancelled before START_LOAD is handled or while the worker runs; a load started after a cancel reports only its own result, even when the older answer arrives first; that older answer does not make the loader idle, so a third startLoad is still ignored; and without any cancel, a second call during a pending load is dropped and the first listener gets its single callback.

@@ -1,10 +1,13 @@
 /*
  * Loads one ad order for a placement id on a worker thread and reports the result to an
- * AdLoadListener. startLoad stores the id and listener, then posts START_LOAD to a Handler bound
- * to the constructing thread's looper. handleMessage reacts by starting a worker that runs an
- * SspPost through AdStrategyResponseParser. The worker posts LOAD_SUCCESS or LOAD_FAIL back to the
- * same Handler, so loadStatus and the listener callbacks run on the handler's thread. The
- * isLoading flag is cleared in loadStatus, and while it is set, startLoad does nothing.
+ * AdLoadListener. startLoad stores the listener, wraps the id in a LoadRequest, makes that the
+ * current request and posts it as START_LOAD to a Handler bound to the constructing thread's
+ * looper. handleMessage reacts by starting a worker that runs an SspPost through
+ * AdStrategyResponseParser. The worker puts the response into the request and posts it back as
+ * LOAD_SUCCESS or LOAD_FAIL to the same Handler, so loadStatus and the listener callbacks run on
+ * the handler's thread. While there is a current request, startLoad does nothing. loadStatus and
+ * cancelLoad both clear it, and handleMessage drops every message whose request is not the current
+ * one, so a cancelled load never reaches a listener.
  */
 package org.lorvaria.ssplib;
 
@@ -36,22 +39,39 @@
    * loader; that thread must already have a prepared looper.
    */
   private Handler mHanlder = new Handler(this);
-  private boolean isLoading;
-  private String mId;
+  /** The load in progress, or null when idle. Messages for any other request are dropped. */
+  private LoadRequest mCurrent;
+
+  /**
+   * One accepted startLoad call. Every message on the handler carries the request it belongs to,
+   * so the result of a cancelled load can be told from that of the load that followed it.
+   */
+  private static final class LoadRequest {
+    private final String id;
+    /**
+     * Written by the worker before it posts the request back, and read on the handler's thread
+     * after that. Null when the parser returns no value.
+     */
+    private ResponseBase response;
+
+    private LoadRequest(String id) {
+      this.id = id;
+    }
+  }
 
   public SspLoader(Context context) {
     mContext = context;
   }
 
   /**
-   * Clears isLoading first, so a new startLoad is accepted even when the SDK is not initialized
+   * Clears mCurrent first, so a new startLoad is accepted even when the SDK is not initialized
    * and no callback fires. On success it walks data, adorders, the outer adorder list and the
    * first inner list, and delivers that list's first element. A null or empty level anywhere on
    * that path reports code -3 instead. On failure, a null response reports "ParseFail" with -1;
    * otherwise the server's own msg and code are passed through.
    */
   private void loadStatus(boolean isSuccess, ResponseBase responseBase) {
-    isLoading = false;
+    mCurrent = null;
     if (SspSdk.getInstance() == null) {
       TotalLog.log(TAG, "not init");
       return;
@@ -64,8 +84,8 @@
       }
       mAdloadListener.loadFail("retrun obj null", -3);
     } else {
-      // For example, when the parser returns no value, message.obj is null and the listener gets
-      // -1.
+      // For example, when the parser returns no value, the request's response is null and the
+      // listener gets -1.
       if(responseBase == null) {
         mAdloadListener.loadFail("ParseFail", -1);
       } else {
@@ -74,15 +94,18 @@
     }
   }
 
-  private void requestMsg() {
-    final SspPost sspPost = new SspPost(mContext, mId);
+  private void requestMsg(final LoadRequest request) {
+    final SspPost sspPost = new SspPost(mContext, request.id);
 
     new Thread(new Runnable() {
       @Override public void run() {
         Looper.prepare();
-        RequestResult<ResponseBase> result = new RequestRunner<>(mContext, sspPost, new AdStrategyResponseParser(mId), false).execute();
+        // The id comes from the request, because after a cancelLoad the loader may already be
+        // working on another placement while this worker is still running.
+        RequestResult<ResponseBase> result = new RequestRunner<>(mContext, sspPost, new AdStrategyResponseParser(request.id), false).execute();
+        request.response = result.value;
         Message message = Message.obtain();
-        message.obj = result.value;
+        message.obj = request;
         // Success needs a non-null parsed value with code 0 and non-null data. For example, code 0
         // with null data goes to LOAD_FAIL, so the listener receives the server msg with code 0.
         message.what = result.value != null && result.value.getCode() == 0 && result.value.getData() != null ? LOAD_SUCCESS : LOAD_FAIL;
@@ -96,15 +119,21 @@
   }
 
   @Override public boolean handleMessage(Message msg) {
+    LoadRequest request = (LoadRequest) msg.obj;
+    // A cancelled load may still have START_LOAD in the queue or a worker about to post its
+    // result. Neither may start work, reach a listener or end the load that came after it.
+    if (request != mCurrent) {
+      return false;
+    }
     switch (msg.what) {
       case START_LOAD:
-        requestMsg();
+        requestMsg(request);
         break;
       case LOAD_SUCCESS:
-        loadStatus(true, (ResponseBase) msg.obj);
+        loadStatus(true, request.response);
         break;
       case LOAD_FAIL:
-        loadStatus(false, (ResponseBase) msg.obj);
+        loadStatus(false, request.response);
         break;
       default:
         break;
@@ -114,17 +143,33 @@
 
   public void startLoad(AdLoadListener adLoadListener, String id) {
     // While a load is pending, a second call is ignored, and its listener and id are dropped.
-    if (isLoading) {
+    if (mCurrent != null) {
       return;
     }
-    mId = id;
     mAdloadListener = adLoadListener;
     // Location is prepared before the request is posted, because SspPost.writeTo reads
     // Util.getmLocation and sends empty geo fields when that is null.
     Util.initLocation(mContext);
-    mHanlder.sendEmptyMessage(START_LOAD);
-    isLoading = true;
+    // The request becomes current before it is posted, because handleMessage drops any other.
+    mCurrent = new LoadRequest(id);
+    mHanlder.sendMessage(mHanlder.obtainMessage(START_LOAD, mCurrent));
 
     TotalLog.log(TAG, "startLoading");
   }
+
+  /**
+   * Abandons the pending load, if there is one. Its listener is released and gets no callback, and
+   * the next startLoad is accepted at once. A network call that is already running is not
+   * interrupted; its result is discarded when it arrives. Call this on the thread that constructed
+   * the loader, so that it cannot overlap with a callback being delivered.
+   */
+  public void cancelLoad() {
+    if (mCurrent == null) {
+      return;
+    }
+    mCurrent = null;
+    mAdloadListener = null;
+
+    TotalLog.log(TAG, "cancelLoading");
+  }
 }
